The accessors for session and shop state in App repeat the same few decisions in slightly different long forms: use the cached value or the stored one, turn a missing preference into an empty string, keep a response's data or null. Please reduce this to one short, consistent form so the rules are easy to see and hard to break separately. Every getter and save method should give the results it gives today. The one accepted difference is that shop address and shop name are read through the App instance being asked, not through the static reference.

The accessors in this class answer three small questions again and again. Is there a cached value, or must the stored one be read? Is a stored string missing, so that callers should get an empty one? Does a response carry data, or should the in-memory state become null? Each answer is simple, but each is spelled out by hand in several methods, and the spellings differ. That makes it harder to see that the rules are the same, and easy to change one and forget its neighbours.

The stored-string case is the clearest duplication. getShopUrl and getShopName are the same method with a different key: read the preference, return "" if it is null, otherwise return it. getDeviceToken applies practically the same rule, but in one dense line that reads "deviceToken" from preferences twice, once to test it and once to return it. I want one private method, getStoredString, that takes the key, reads once and returns "" for a missing or empty value. The three public getters then only name their key.

The two existing tests are not literally identical: the shop getters check for null, while the device token uses TextUtils.isEmpty. The results still agree. If "header" is stored as an empty string, getShopUrl today passes the null check and returns that empty string; under the shared rule it is recognised as empty and "" is returned. If "header" is absent and the read gives null, both forms return "". If it holds "shop-a", both return "shop-a". So the isEmpty test can serve all three keys without changing any string a caller receives.

There is one real difference in the shop getters. Today they go through getApp().getSPUtils(), although they are instance methods and could ask their own instance. getApp() hands back a static reference that is probably filled during startup, so a call made before that point would fail with a null pointer. Calling getSPUtils() directly removes that detour. In the ordinary case the static reference and the instance are the same object, so the answer is the same; in the early case the getter answers instead of throwing. I accept this, because keeping the static hop would mean either a second helper or a helper that inherits an odd dependency.

The cached-or-stored getters are getUserId_2, getUserDataId and getTokenId, each with a five-line if and else around two return statements. getUser_2 is the same idea, with a null check in place of the empty check. Each of them becomes a single conditional expression. With tokenId equal to "" and a stored token of "t1", getTokenId takes the first branch today and returns "t1"; the conditional does the same. With tokenId equal to "t2", both forms return "t2" and never touch preferences.

I considered a second helper for those three string getters, something that takes the cached value and the stored value and picks the first non-empty one. The trouble is that its arguments are evaluated before the call, so getTokenId would read preferences every time, even when the token is already in memory. Since nearly every request asks for the token, that is a poor trade for saving a few characters. A lazy supplier would avoid the read, but it would be heavier than the expression it replaces, and I would also have to check which Java level the project builds with. The plain conditional keeps the read lazy and fits on one line.

For the same reason I leave the condition in getUser_2 as a null check. A user object has no notion of being empty here, and treating it like the strings would only invite confusion. If user is null, the copy from getBookBean is returned, which may itself be null; if not, the cached object is returned. Callers such as the bank settlement screen, which asks the returned user for a telephone number, get exactly what they get now.

The third group is the save methods. saveApiVend and SaveWeiXinData each check that the result and its data are both non-null, pass the data on, and otherwise pass null. The second half of that condition does no work: when the result is present but its data is null, the else branch sets null, which is precisely what passing the data along would do. So the only question left is whether the result itself is null, and one call to the setter with a conditional argument covers every case.

SaveGoodsTypeData looks similar but has a rule of its own that must survive: an empty list is stored as null. For an empty list, the present condition is false because its size is 0, so setGoodsTypeData(null) runs. The new form tests for a non-null, non-empty list and passes either the list or null, so the empty list still ends as null and a list with one entry is still stored as the same object. I keep the comment above it, because it explains that choice right at the method that makes it.

I do not try to fold the vendor and WeChat methods into one generic method. VendorBaan and WeiXinBean both offer getData, but whether they share a supertype would have to be checked, and introducing one would spread this cleanup into the bean classes. Once the redundant check is gone, each method is a single statement, and there is little left to share. The public names, including their uneven capitalisation, stay as they are, because other classes probably call them.

Nothing stored changes. The keys "deviceToken", "header" and "identifierNick" are the same, and the helper only reads. The chat code reads "identifierNick" straight from SPUtils, so it does not pass through the helper and is unaffected. The helper is private, so it adds nothing to what other classes can rely on.

A test should pin the rules rather than the shape. The existing check that a null login result leaves getTokenId returning "" is a useful guard already. Beyond that, I would check that each of the three preference getters returns "" when its key is absent and the stored text when it is present, that a cached token wins over a different stored one while an empty cached token yields the stored one, that vendor and WeChat responses with null data reset the state to null, and that an empty goods list reads back as null.

@@ -67,7 +67,7 @@
 
     public String getDeviceToken() {
         // A missing or empty "deviceToken" preference yields "", so callers never receive null.
-        return (TextUtils.isEmpty(getSPUtils().getString("deviceToken"))) ? "" : getSPUtils().getString("deviceToken");
+        return getStoredString("deviceToken");
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -119,10 +119,7 @@
      * after the process was restarted.
      */
     public UserBean getUser_2() {
-        if (user == null) {
-            return getSPUtils().getBookBean();
-        }
-        return user;
+        return user == null ? getSPUtils().getBookBean() : user;
     }
 
     /**
@@ -307,22 +304,23 @@
      * Reads the "header" preference and returns "" rather than null when it was never stored.
      */
     public String getShopUrl() {
-        String url = getApp().getSPUtils().getString("header");
-        if (url == null) {
-            return "";
-        }
-        return url;
+        return getStoredString("header");
     }
 
     /**
      * Same as getShopUrl, but for the "identifierNick" preference.
      */
     public String getShopName() {
-        String name = getApp().getSPUtils().getString("identifierNick");
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return getStoredString("identifierNick");
+    }
+
+    /**
+     * Reads a string preference once and returns "" when it is missing or empty, so the getters
+     * built on it never return null.
+     */
+    private String getStoredString(String key) {
+        String value = getSPUtils().getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -367,11 +365,7 @@
      * fills this id with the vendor info id, not the user id.
      */
     public String getUserId_2() {
-        if (TextUtils.isEmpty(userId)) {
-            return getSPUtils().getUserId();
-        } else {
-            return userId;
-        }
+        return TextUtils.isEmpty(userId) ? getSPUtils().getUserId() : userId;
     }
 
     /**
@@ -379,11 +373,7 @@
      * id.
      */
     public String getUserDataId() {
-        if (TextUtils.isEmpty(userDataId)) {
-            return getSPUtils().getUserDataId();
-        } else {
-            return userDataId;
-        }
+        return TextUtils.isEmpty(userDataId) ? getSPUtils().getUserDataId() : userDataId;
     }
 
     /**
@@ -401,11 +391,7 @@
     }
 
     public String getTokenId() {
-        if (TextUtils.isEmpty(tokenId)) {
-            return getSPUtils().getTokenId();
-        } else {
-            return tokenId;
-        }
+        return TextUtils.isEmpty(tokenId) ? getSPUtils().getTokenId() : tokenId;
     }
 
     public void setTokenId(String tokenId) {
@@ -466,30 +452,18 @@
      * follows the same pattern.
      */
     public void saveApiVend(VendorBaan result) {
-        if (result != null && result.getData() != null) {
-            setVendorData(result.getData());
-        } else {
-            setVendorData(null);
-        }
+        setVendorData(result != null ? result.getData() : null);
     }
 
     public void SaveWeiXinData(WeiXinBean result) {
-        if (result != null && result.getData() != null) {
-            setWeiXinData(result.getData());
-        } else {
-            setWeiXinData(null);
-        }
+        setWeiXinData(result != null ? result.getData() : null);
     }
 
     /**
      * An empty list is stored as null, so getGoodsTypeData returns null rather than an empty list.
      */
     public void SaveGoodsTypeData(List<GoodsTypeBean.GoodsTypeData> result) {
-        if (result != null && !(result.size() == 0)) {
-            setGoodsTypeData(result);
-        } else {
-            setGoodsTypeData(null);
-        }
+        setGoodsTypeData(result != null && !result.isEmpty() ? result : null);
     }
 
 
